The coupon student list always shows every loaded student, so a tutor who wants to check who is picked has to scroll through all the unpicked ones too. The screen should be able to switch the list to only the checked students among those loaded, and back again. It starts off, and without it nothing changes. While it is on, a student unchecked by mistake should stay in place, pages loaded later should add only their checked students, and select all and deselect all should refresh the rows. Item clicks must keep reporting positions among all loaded students.

The adapter has one list, students, and treats it as the list of rows. getItemCount returns students.size and onBindViewHolder reads students[position], so every loaded student has a row whether picked or not. The picks live in selectedIds, which today affects whether a row looks checked but never whether the row exists. A tutor who has picked a few students from several pages can therefore only review them by scrolling past everyone else. The adapter already holds all it needs to answer that question, so the option belongs here.

The simplest idea is to remove unpicked students from students while the option is on. I reject it because students is also what selectAll walks when it marks and reports ids. If it held only picked students, selectAll would do nothing in the narrowed list, although the class comment promises that it marks every loaded row. Switching back would also require the removed students to be loaded again or kept somewhere else. So students stays complete, and the rows become a separate, derived thing.

The derived list could hold the student objects themselves, but then a tap on a row is awkward. The click listener passes pos to onItemClicked, and today pos is an index into all loaded students. CouponStudentSelection implements that callback, and it probably uses the number as such an index. Finding the index from an object means searching students, which is ambiguous when the same student arrives on two pages. I prefer rowIndexes, a list of integers that point into students. It gives the binding code the student and the click code the full position, with no searching.

Two small helpers fill that list. appendRows takes the first index to consider and adds each index from there to the end of students, skipping unchecked students when selectedOnly is true. rebuildRows clears the list and calls appendRows with 0. With the option off, which is the default, row n always maps to index n. Item count, binding and reported positions then come out as they do now, so the existing screen needs no change.

Take four loaded students with ids 11, 12, 13 and 14, where 12 and 14 are checked. Under the present lines getItemCount gives 4, position 1 binds student 12, and a tap on the last row reports 3. With the option on, rowIndexes is [1, 3] and getItemCount gives 2. Position 1 now binds students[3], which is student 14, and a tap on it still reports 3. Reporting the raw row position would have given 1, which belongs to student 12.

Paging needs the most care, because the notification has to describe rows and not students. Today addStudents announces list.size rows starting at the old students.size. Suppose a page of three follows the four students above, and only its middle student has selected equal to 1. The present call is notifyItemRangeInserted(4, 3). With the option on, the page adds only index 5, so the right call is notifyItemRangeInserted(2, 1). Announcing three rows when the item count grows by one would make RecyclerView throw an inconsistency exception. With the option off, the call remains (4, 3). A page that contributes no row sends no notification at all.

The order inside addStudents matters as well. markLoadedSelection has to run before appendRows, because it puts the server's picks, and everyone when select-all is on, into selectedIds. If the rows were appended first, a picked student on a new page would be left out of the narrowed list. The same order holds in setStudents, where the rebuild comes after the marking and before notifyDataSetChanged.

I have to decide what happens when a row is unchecked while the list is narrowed. Removing it at once looks tidy, but a mistaken tap would make the student vanish, and the tutor would have to leave the narrowed list to find them again. So the row stays, now unchecked, and can be checked again in place. This follows from the design, since only rebuildRows and appendRows write rowIndexes. Calling setSelectedOnly(true) again rebuilds the rows, so a screen that wants to drop unchecked ones can do so when it chooses.

The two bulk actions change the selection of many rows, so both rebuild. After selectAll every loaded student is checked, and the narrowed list should therefore show all of them. In the example, rowIndexes goes from [1, 3] to [0, 1, 2, 3]. After deselectAll selectedIds is empty, so the narrowed list has no rows until something is picked and the rows are rebuilt, or a page brings picked students. The option itself stays on in both cases, because neither action is a request to change the view.

The click listener has one trap. Flipping the check box runs its change listener, which reports to the screen, and the screen might call deselectAll or similar from that callback. With the option on, that could empty rowIndexes before the position is looked up, and rowIndexes[pos] would then throw. I therefore read the index before the flip and pass the saved value to onItemClicked. The NO_POSITION check stays ahead of that read, so a row without a position is still ignored.

There is one limit to state openly. selectedCount counts every picked id, including ids from lists loaded earlier, but the adapter keeps no student objects for a list that setStudents has replaced. Those picks cannot have a row, so the narrowed list can be shorter than the count. Keeping old student objects just for this would be a larger change, so I put the limit in the comment on setSelectedOnly. Whether the screen's paging still triggers when the narrowed list is very short has to be checked when the option is connected there.

A test should pin the mapping first: the item count and the reported position for the four-student example, with the option off and on. It should then cover a page with one picked student among three and a page with none, checking the inserted range each time. Further cases are unchecking a row and finding it still present, calling the setter again to drop it, and both bulk actions while the option is on. A last one should have the listener call deselectAll during a row tap and confirm that the tap still reports the right position.

@@ -19,7 +19,9 @@
  * box (when selection is allowed); checking or unchecking reports the student id to Listener, and
  * tapping the info ("more") button remembers that student and calls onAbout so the screen can
  * show studentName()/studentCourses()/studentBatches(). "Select all" marks every loaded row and
- * the rows loaded afterwards, until deselectAll.
+ * the rows loaded afterwards, until deselectAll. setSelectedOnly(true) narrows the list to the
+ * checked students among the loaded ones. The position given to Listener.onItemClicked always
+ * counts all loaded students, also while the list is narrowed.
  */
 class StudentSelectionAdapter(private val listener: Listener, private val onAbout: () -> Unit) :
     RecyclerView.Adapter<CouponRowHolder>() {
@@ -31,6 +33,16 @@
     }
 
     private val students = ArrayList<StudentBaseModel>()
+    /**
+     * For each row, the index of its student in students, in ascending order. It holds every index
+     * unless selectedOnly is on.
+     */
+    private val rowIndexes = ArrayList<Int>()
+    /**
+     * Set by setSelectedOnly. While it is true, a student has a row only if they were checked when
+     * the rows were last rebuilt or when their page was added.
+     */
+    private var selectedOnly = false
     /**
      * Ids of the checked students, in the order they were added. The set is keyed by studentId, so
      * a student appearing on two pages counts once.
@@ -55,15 +67,35 @@
         // Replacing the rows does not clear selectedIds, so students picked before a new list is
         // loaded stay picked and stay counted.
         markLoadedSelection(students)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun addStudents(list: ArrayList<StudentBaseModel>?) {
         if (list.isNullOrEmpty()) return
-        val start = students.size
+        val firstIndex = students.size
+        val firstRow = rowIndexes.size
         students.addAll(list)
         markLoadedSelection(list)
-        notifyItemRangeInserted(start, list.size)
+        appendRows(firstIndex)
+        // With selectedOnly on, a page can add fewer rows than it has students, or none.
+        val addedRows = rowIndexes.size - firstRow
+        if (addedRows > 0) notifyItemRangeInserted(firstRow, addedRows)
+    }
+
+    private fun rebuildRows() {
+        rowIndexes.clear()
+        appendRows(0)
+    }
+
+    /**
+     * Adds a row for each student from firstIndex to the end of students, leaving out unchecked
+     * ones when selectedOnly is on. The selection of these students must be marked before.
+     */
+    private fun appendRows(firstIndex: Int) {
+        for (index in firstIndex until students.size) {
+            if (!selectedOnly || selectedIds.contains(students[index].studentId)) rowIndexes.add(index)
+        }
     }
 
     private fun markLoadedSelection(list: List<StudentBaseModel>) {
@@ -77,6 +109,8 @@
         // add returns false for ids already in the set, so only newly checked students are
         // reported. For example, three rows with one already checked report two checks.
         students.forEach { if (selectedIds.add(it.studentId)) listener.onStudentChecked(it.studentId.toString()) }
+        // With selectedOnly on, the students checked just now need a row as well.
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -86,6 +120,20 @@
         // ids of rows that are not on screen.
         selectedIds.forEach { listener.onStudentUnchecked(it.toString()) }
         selectedIds.clear()
+        // With selectedOnly on, this leaves the list without rows.
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the checked students among the loaded ones, or all loaded students again. A row
+     * that is unchecked while the list is narrowed stays, so the tap can be undone; calling this
+     * with true again drops such rows. Students picked from a list that setStudents has replaced
+     * have no row, so there can be fewer rows than selectedCount.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -118,10 +166,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CouponRowHolder.create(parent)
 
-    override fun getItemCount() = students.size
+    override fun getItemCount() = rowIndexes.size
 
     override fun onBindViewHolder(holder: CouponRowHolder, position: Int) {
-        val student = students[position]
+        val student = students[rowIndexes[position]]
         holder.title.text = student.name
         holder.subtitle.text = student.mobile ?: ""
         holder.showLabel(student.course, null)
@@ -152,10 +200,13 @@
             // the tap is ignored then.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Read before the check box is flipped, because the listener may react to the flip by
+            // calling back into the adapter and changing the rows.
+            val studentIndex = rowIndexes[pos]
             // Flipping the check box goes through its change listener above, so a tap on the row
             // updates and reports the selection exactly as a tap on the box does.
             if (selectable) holder.checkBox.isChecked = !holder.checkBox.isChecked
-            listener.onItemClicked(pos)
+            listener.onItemClicked(studentIndex)
         }
     }
 }
